The scan-folder list builds folder names from MediaStore paths in a fragile way. A song stored directly under the root shows up as a row with an empty name. A path with no slash at all shows up as a "folder" that is really the file name. Excluded folders saved with a trailing slash never show as checked, and a null entry in the excluded list crashes the whole list. Odd paths on either side should produce sensible folder rows: the root shows as "/", bogus entries are left out, and exclusions match regardless of trailing slashes.

Today the parent folder comes from cutting the file path at its last slash inside a try block. That works for the ordinary case: /sdcard/m/a.mp3 gives /sdcard/m. It goes wrong at the two ends of the range. For /a.mp3 the last slash sits at index 0, so substring(0, 0) gives the empty string, and the list gets a row whose name is "". For a path with no slash, lastIndexOf returns -1, substring throws, the empty catch swallows it, and folder keeps the whole file path. If new File on that relative path happens to resolve to something that exists and the extension matches, the list offers the file name itself as a folder to scan or exclude.

The exclusion side has its own gaps. Each entry of page.excludedFolders is compared with equalsIgnoreCase against the folder name, and nothing more. An entry of /sdcard/Music/ never matches the folder /sdcard/music, because the trailing slash makes the strings differ, so that folder starts unchecked even though the user excluded it. A null element in the array makes ex.equalsIgnoreCase throw a NullPointerException. That happens inside onQueryComplete, which probably runs on the thread that built the handler, most likely the UI thread. The list never gets its adapter, and page.adapter stays unset for the code that relies on it.

The fix I want is to give folder names one canonical form and apply it to both sides of the comparison. I am adding two small private static helpers. parentFolder takes the file path and finds the last slash. If there is none it returns null, meaning "no folder", and the caller skips the entry. If the slash is at index 0 it returns "/". Otherwise it returns the prefix, passed through normalizeFolder. normalizeFolder returns null for a null or empty string. Otherwise it strips trailing slashes but never goes below one character, so "/" stays "/" and "//" collapses to "/". The excluded entries go through normalizeFolder before the comparison, and a null result simply matches nothing.

I considered keeping the try/catch and patching its result afterwards, for example by mapping "" to "/". But the catch is the real awkwardness here. It hides the no-slash case by silently falling back to the file path, and an explicit index check says what each case means without relying on an exception. Another option is to use new File(filePath).getParent(), since a File is already built on the next line. But getParent returns null for "a.mp3", and its handling of repeated or trailing separators would make the folder string depend on File's own normalisation rules rather than on one rule I control and apply identically to the excluded list. A plain index check keeps both sides consistent.

Running the parent prefix through normalizeFolder also tightens the deduplication. A path like /sdcard/m//a.mp3 used to give the folder /sdcard/m/, which the HashSet treated as different from /sdcard/m. It now gives /sdcard/m as well, so the two songs produce one row instead of two near-identical ones. I deliberately do not collapse doubled slashes in the middle of a path, trim whitespace, or fold case in the stored names. Those would change what folder strings the page gets back for ordinary paths, and the case-insensitive comparison already covers case.

In the loop, the check for a missing folder joins the existing condition, so an entry is added only when folder is not null, the file exists and its extension is in page.selectedFolders. Order matters a little. The null test comes first, so a slash-less path is dropped before any disk access. The File is still built from filePath exactly as before, and the extension test still uses FileUtils.getPathExtension on the full path, so the filtering rules are unchanged apart from the new skip.

Two worked examples. First, a cursor with /a.mp3 and /sdcard/m//b.mp3, both existing with accepted extensions. The present lines produce rows named "" and /sdcard/m/. The new lines produce "/" and /sdcard/m. Second, excludedFolders holding {"/SDCARD/M/", null} against the folder /sdcard/m. Today the first entry fails to match because of the trailing slash, and the loop then reaches the null and throws. If the null came first, the callback would crash as well. With the change, the first entry normalises to /SDCARD/M, matches ignoring case, and the row starts checked. A null entry anywhere is skipped.

One knock-on effect is worth noting. The row name for root-level files changes from "" to "/". If the page later saves checked names back as exclusions, which onPageUnload probably does, a root exclusion would now be stored as "/". An old saved "" entry now normalises to null and matches nothing, but that entry could only ever have referred to the broken empty-name row, so nothing real is lost. That still has to be checked against how the scanner reads exclusions. Treating "/" as the root folder is the natural reading there, while "" was never meaningful.

The comments need to follow. The header comment describes the cutting rule and the exclusion match, so it gains the root, no-slash and trailing-slash behaviour. The inline comment that explained the substring exception and the full-path fallback becomes false and is replaced with the new examples. The comment in front of the exclusion loop now states that trailing slashes are ignored and that null or empty entries match nothing.

A test should feed a fake cursor and pin the following: /a.mp3 yields "/"; "a.mp3" yields no row even if the relative file exists; /sdcard/m/x.mp3 and /sdcard/m//y.mp3 yield a single /sdcard/m row; and an excluded list of {null, "", "/SDCARD/M/"} leaves no exception and marks /sdcard/m as checked. It should also cover an excluded "/" checking the root row, and "//" normalising to "/".

@@ -1,10 +1,11 @@
 /*
  * Receives the asynchronous MediaStore audio query started by ScanFolderPage.refresh and turns it
- * into the folder list that page shows. Each returned file path is cut to its parent folder and
+ * into the folder list that page shows. Each returned file path is cut to its parent folder, with
+ * "/" for a file directly under the root, and paths holding no slash at all are dropped. A path is
  * kept only if the file exists and its FileUtils.getPathExtension result is in
  * page.selectedFolders; a set keeps each folder once. Each folder becomes a ContentValues row with
- * "name" and "checked", where checked means it matches page.excludedFolders, and the rows go into
- * a new ScanFolderAdapter.
+ * "name" and "checked", where checked means it matches page.excludedFolders (ignoring case and
+ * trailing slashes), and the rows go into a new ScanFolderAdapter.
  */
 package com.weltetia.app.music.settings;
 
@@ -45,19 +46,13 @@
                 do {
                     String filePath = cursor.getString(dataColumn);
                     if(!TextUtils.isEmpty(filePath)){
-                        String folder = filePath;
-                        try {
-                            // Parent folder by last slash, e.g. /sdcard/m/a.mp3 gives /sdcard/m;
-                            // with no slash, lastIndexOf is -1, substring throws, and folder stays
-                            // the full path.
-                            folder = filePath.substring(0, filePath.lastIndexOf('/'));
-                        } catch (Exception e) {
-
-                        }
+                        // Parent folder by last slash, e.g. /sdcard/m/a.mp3 gives /sdcard/m and
+                        // /a.mp3 gives /; a path with no slash has no folder and gives null.
+                        String folder = parentFolder(filePath);
                         File file = new File(filePath);
-                        // Skips files that are gone from disk or whose extension is not in the
-                        // page's set.
-                        if(file.exists() && page.selectedFolders.contains(FileUtils.getPathExtension(filePath))) {
+                        // Skips paths without a folder, files that are gone from disk and files
+                        // whose extension is not in the page's set.
+                        if(folder != null && file.exists() && page.selectedFolders.contains(FileUtils.getPathExtension(filePath))) {
                             allPath.add(folder);
                         }
                     }
@@ -72,10 +67,12 @@
                 String name = (String) iterator.next();
                 boolean check = false;
                 // excludedFolders may be null or empty, and then every row starts unchecked;
-                // matching ignores case, so /SDCARD/M matches /sdcard/m.
+                // matching ignores case and trailing slashes, so /SDCARD/M/ matches /sdcard/m.
+                // Null or empty entries match nothing.
                 if (page.excludedFolders != null && page.excludedFolders.length > 0) {
                     for (String ex : page.excludedFolders) {
-                        if (ex.equalsIgnoreCase(name)) {
+                        String excluded = normalizeFolder(ex);
+                        if (excluded != null && excluded.equalsIgnoreCase(name)) {
                             check = true;
                             break;
                         }
@@ -89,4 +86,34 @@
             page.listView.setAdapter(page.adapter = new ScanFolderAdapter(page, page.activity, data));
         }
     }
+
+    /**
+     * Returns the folder holding filePath: everything before the last slash without trailing
+     * slashes, "/" for a file directly under the root, or null when the path has no slash at all.
+     */
+    private static String parentFolder(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return normalizeFolder(filePath.substring(0, slash));
+    }
+
+    /**
+     * Drops trailing slashes from a folder so /sdcard/m/ and /sdcard/m compare equal; the root
+     * stays "/". Returns null for a null or empty folder.
+     */
+    private static String normalizeFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
 }
